The database tests check that an apostrophe is stored as /-/ and read back plain, but only for a first insert and for reads. Nothing checks that the duplicate check and the delete find a row whose title holds an apostrophe. A lookup that compared the plain title with the stored form would add a second row, or delete nothing, with no test failing. Nothing checks the favourites screen with such a title either. The rules should be pinned down: a repeat insert of an apostrophe title is refused, a delete of one removes the stored row and keeps the in-memory favourites in step, and the favourites list shows the title with its apostrophe.

The apostrophe test inserts "Mary's Song" under "Paul's Library" into both tables. It reads the favourite table directly and sees "Paul/-/s Library" and "Mary/-/s Song". Then it checks that the helper's lists and the cached favourite map give the plain names back. That covers the write path and the read path. It does not cover the paths where the helper has to find an existing row from the plain name a caller passes in.

There are two such paths. The duplicate check sits behind insertFavouriteSong and insertPlayedSong: duplicatesReturnZeroAndLeaveTheCacheAlone shows that a second insert returns 0 and leaves the map alone, but only with plain names like "Genesis 1". The delete sits behind deleteFavoriteSong: deleteKeepsTheCachedFavouritesInStep shows that it returns 1 and then 0 and keeps the map in step, again only with "Genesis 1" and "Genesis 2". A plain title and its stored form differ only when the title has an apostrophe. So every existing lookup test would pass even if the helper forgot to encode the values it compares against. In that case a repeat insert of "Mary's Song" would compare "Mary's Song" with "Mary/-/s Song", find no match, and add a second row. A delete would remove nothing and return 0, and the favourite map would then keep or lose entries depending on how the helper updates it.

For the duplicate path, the apostrophe test is the natural home because it already seeds exactly the values I need. I extend it at the end. It repeats both inserts with the same plain values and expects 0 from each. The cached favourite map and the played map under "Paul's Library" must each still hold one entry. The table itself must hold one row whose stored title is "Mary/-/s Song". The map check alone is not enough. The duplicates test says the map only gains rows that were really inserted, so a map of size 1 could hide a stray second row in the table if the helper's bookkeeping were wrong in a different way. Counting stored rows checks the table directly.

Counting stored rows needs the same direct query the apostrophe test already writes inline, but with a filter. Rather than repeat cursor handling in several tests, I add a small private static helper at the bottom of the class. It takes the DataBaseHelper and an already encoded title. It runs a rawQuery on TableFavouriteBook with FavouriteName = ? and a selection argument, then returns the cursor's row count after closing it. Passing the value as an argument keeps the apostrophe-free encoded text out of the SQL string. It also uses the same getReadableDatabase().rawQuery call the file already makes. I leave the existing inline cursor in the apostrophe test as it is, since it checks two columns of the first row and that check should not change.

For the delete path I add a new test next to the existing delete test, built the same way. It seeds "Mary's Song" and "John's Song" under "Paul's Library". It deletes "Mary's Song" by its plain names and expects 1. The stored count for "Mary/-/s Song" must then be 0 and the count for "John/-/s Song" must stay 1. The cached list under "Paul's Library" must hold one FavouriteModel titled "John's Song", and getFavouriteList must agree with a size of 1. I seed two titles on purpose, following the existing delete test. Deleting the last favourite of a category could leave either an empty list or no key at all in the map, and I do not want the test to depend on which one the cache does. With two titles the remaining list is always present.

As an example of what the new checks pin down, take the repeat insert of ("Paul's Library", "Mary's Song", "mary.mp3"). With the lookup encoded, it finds the "Mary/-/s Song" row and returns 0, the stored count stays 1, and the favourite map under "Paul's Library" keeps one entry. Without encoding, the helper would return a row id above 0 and the stored count would become 2, so the new assertEquals(0, …) and the count check both catch it. For the delete, deleteFavoriteSong("Paul's Library", "Mary's Song") must return 1 and leave "John's Song" as the only entry. A helper that searched for the plain text would return 0 there.

The third gap is on screen. The favourites list is built from the stored favourites. If it used the raw column rather than the decoded model, it would show "Mary/-/s Song". I add a short test that seeds "Mary's Song" as a favourite under "New Testament", taps "New Testament" and then "Favourite", and reads the name_textview of the row titled "Mary's Song" through the existing row and text helpers. The row lookup is by title, so finding the row at all already means the decoded title was drawn. The text assertion states the expected title outright.

I place that test right after favouriteRowIsRedOnlyWhenPlayedFromTheFavourites, because it uses the same navigation. I do not involve playback, so it needs no idling, no media info provider and no network setup. tearDown still stops players and clears the paid flag as before, and none of the new tests buy anything.

I change no existing assertion. The apostrophe test keeps every check it has and gains checks at its end. The delete and duplicate tests stay untouched. All new calls are ones the file already makes, plus Cursor.getCount and the selection-argument form of rawQuery on the same database object. So no import is needed: Cursor, List, FavouriteModel and RuntimeEnvironment are already imported.

One thing I leave alone is the collision the encoding allows: a title that really contains "/-/" would match an apostrophe title. Testing that would assert a behaviour nobody has chosen. It is not part of keeping lookups in step with the stored form.

@@ -96,6 +96,14 @@
         assertEquals("Mary's Song", dataBaseHelper.getFavouriteList(context).get("Paul's Library").get(0).getFavouriteTitle());
         assertEquals("Paul's Letters", dataBaseHelper.getPlayedSongList(context).get("Paul's Library").get(0).getPlayedSubCategory());
         assertEquals("Mary's Song", CatholicBibleUtils.getFavouriteMap().get("Paul's Library").get(0).getFavouriteTitle());
+
+        // A repeat of the same plain values must find the encoded rows, so it adds nothing to the
+        // tables or to the maps.
+        assertEquals(0, dataBaseHelper.insertFavouriteSong("Paul's Library", "Mary's Song", "mary.mp3"));
+        assertEquals(0, dataBaseHelper.insertPlayedSong("Paul's Library", "Paul's Letters", "NA", "Mary's Song"));
+        assertEquals(1, storedFavourites(dataBaseHelper, "Mary/-/s Song"));
+        assertEquals(1, CatholicBibleUtils.getFavouriteMap().get("Paul's Library").size());
+        assertEquals(1, CatholicBibleUtils.getPlayedSongMap().get("Paul's Library").size());
     }
 
     @Test
@@ -132,6 +140,24 @@
         assertEquals("Genesis 2", favourites.get(0).getFavouriteTitle());
         // The map and the table agree after the delete, each holding only Genesis 2.
         assertEquals(1, dataBaseHelper.getFavouriteList(RuntimeEnvironment.getApplication()).get("Old Testament").size());
+    }
+
+    @Test
+    public void deleteFindsFavouritesStoredWithApostrophes() {
+        start();
+        DataBaseHelper dataBaseHelper = CatholicBibleUtils.getDataBaseHelper();
+        dataBaseHelper.insertFavouriteSong("Paul's Library", "Mary's Song", "mary.mp3");
+        dataBaseHelper.insertFavouriteSong("Paul's Library", "John's Song", "john.mp3");
+
+        // The delete is given the plain names and must still match the row stored with /-/ in
+        // place of each apostrophe, leaving the other title in both the table and the map.
+        assertEquals(1, dataBaseHelper.deleteFavoriteSong("Paul's Library", "Mary's Song"));
+        assertEquals(0, storedFavourites(dataBaseHelper, "Mary/-/s Song"));
+        assertEquals(1, storedFavourites(dataBaseHelper, "John/-/s Song"));
+        List<FavouriteModel> favourites = CatholicBibleUtils.getFavouriteMap().get("Paul's Library");
+        assertEquals(1, favourites.size());
+        assertEquals("John's Song", favourites.get(0).getFavouriteTitle());
+        assertEquals(1, dataBaseHelper.getFavouriteList(RuntimeEnvironment.getApplication()).get("Paul's Library").size());
     }
 
     @Test
@@ -203,6 +229,15 @@
         // Index 1 is the new entry, after the Matthew 1 entry seeded above, and its NA subcategory
         // marks a play from the favourites.
         assertEquals("NA", CatholicBibleUtils.getPlayedSongMap().get("New Testament").get(1).getPlayedSubCategory());
+    }
+
+    @Test
+    public void favouriteListShowsApostrophesPlain() {
+        MainActivity main = start();
+        CatholicBibleUtils.getDataBaseHelper().insertFavouriteSong("New Testament", "Mary's Song", "mary.mp3");
+        tap(main, "New Testament", "Favourite");
+        // The row is drawn from the decoded title, so it shows the apostrophe rather than /-/.
+        assertEquals("Mary's Song", text(row(main, "Mary's Song"), R.id.name_textview));
     }
 
     @Test
@@ -398,4 +433,12 @@
         // Neither tap opened the player.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Counts the favourite rows whose stored title is exactly the given, already encoded, text. */
+    private static int storedFavourites(DataBaseHelper dataBaseHelper, String encodedName) {
+        Cursor cursor = dataBaseHelper.getReadableDatabase().rawQuery("SELECT FavouriteName FROM TableFavouriteBook WHERE FavouriteName = ?", new String[]{encodedName});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
